The only question this test class posts is a tame one: a short headline with no character more awkward than a closing question mark, and a one-line body. A headline with a percent sign, ampersand, plus or quotes could be cut short or altered on its way to the server, and a second body line could get lost, without any test noticing. Cover such a question and check that it is stored whole under its tag. Also, if the ask screen offers no text field for the body, the failure should say so plainly. The existing scenario and its checks must stay.

The present scenario starts MyQuizActivity, picks the first of two tags, types a headline, fills the body and taps the post button. It then looks up the discusses record by title and checks its tag and content. The headline is 定投止盈怎么设置? and the body is 年化收益到多少时止盈比较合适. That proves the ordinary path, but neither string puts any strain on how the values travel.

The gap is in the data. In the headline only the closing question mark means anything special in a request, and a question mark inside a parameter value usually survives even unescaped. A percent sign, an ampersand, a plus and a double quote are different: each has a meaning of its own in a form body or in JSON. The body has no line break either, so a client or editor that keeps only the first line still passes.

I want a second scenario with the headline 止盈50%&补仓+"怎么选"? and a body of two lines. Suppose the values go out as form parameters without escaping. Today's headline would probably still arrive intact and the class stays green. With the new one, the ampersand ends the title early, and a plus that is not escaped usually turns into a space. Looking up the full title then finds no matching record, and the scenario fails. If the values are escaped properly, the stored title equals the typed one and the lookup succeeds.

The lookup by exact title is therefore the main check. I put an assertNotNull on its result with a message that quotes the title, because I expect the lookup to give null when nothing matches, and reading the tag from null would only produce a bare NullPointerException. I also keep the check that the tag is "1", since a stray ampersand can disturb the fields next to the title as well as the title itself. The same first tag is tapped as in the ordinary scenario, so the same value is the right expectation.

For the body I check that the content contains 先看收益率 and also 再看仓位, each on its own. With the input 先看收益率\n再看仓位, a body cut at the line break contains the first and not the second, so the second check fails. I do not compare the whole string: the field lives in a rich-text area, and the stored content may well carry markup or another form of line break. The ordinary scenario uses contains for its body too, so this follows the same reading. For the same reason I keep the reserved characters in the headline and out of the body, where markup escaping could legitimately change them.

Both scenarios need the same steps: wait for two tags, tap the first, type, fill the body, post and wait for the screen to finish. Copying them would leave two places to keep in step, so I move them into one private helper, postQuestion, which takes the activity, the headline and the text. The order of the steps and the ten-second limits stay as they are, and the ordinary scenario passes exactly its present strings. The activity stays a local in each scenario, because the ordinary one still needs it afterwards.

The helper is also the right spot for the missing-editor case. The comment on findEdit says it returns null when there is no EditText, and the present code calls setText on that result directly, so a changed layout ends in a NullPointerException that explains nothing. An assertNotNull before setText turns it into a failure that names richText. I leave findEdit itself alone: null is a fair answer from a search, and the caller knows what was expected.

The headline is fifteen characters, kept short in case the field limits its length. Two things still have to be checked when this runs: that ClassWorkSteps.loggedIn gives each scenario fresh server data, which is probably so, and that the stub server decodes what the client escapes. The classmate's view of the list stays with the ordinary scenario, as the new one is only about what gets stored. The comment at the top of the file should mention the added scenario.

@@ -1,11 +1,13 @@
 /*
  * Posts a class question through MyQuizActivity with a tag, a headline and a rich-text body, and
  * checks the discusses record the server stores. It then switches to a classmate's token and waits
- * for the same title in the class Q&A list of WenDaActivity.
+ * for the same title in the class Q&A list of WenDaActivity. A second question, with reserved
+ * characters in its headline and a body of two lines, must be stored whole.
  */
 package com.fenvilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -30,19 +32,7 @@
     public void aQuestionWithTitleTagAndTextIsPostedForTheClass() {
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
         Activity ask = Host.start(MyQuizActivity.class, ClassWorkSteps.intent(MyQuizActivity.class, "class_id", "1"));
-        GridView tags = ask.findViewById(R.id.quiz_gridview);
-        // The tag grid fills from the server, and exactly two tags must be present before the
-        // first is tapped. That first tag is then stored as tag "1".
-        Host.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2, 10_000);
-        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
-        Host.type(ask, R.id.edtw_headline, "定投止盈怎么设置?");
-        // The body's EditText sits somewhere inside richText, so findEdit looks it up by type.
-        EditText body = findEdit((android.view.ViewGroup) ask.findViewById(R.id.richText));
-        body.setText("年化收益到多少时止盈比较合适");
-        // The post button's id comes from the com.weltevel R class. The screen finishing is what
-        // marks the post as sent.
-        ask.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
-        Host.idleUntil(ask::isFinishing, 10_000);
+        postQuestion(ask, "定投止盈怎么设置?", "年化收益到多少时止盈比较合适");
         JsonObject q = s.find("discusses", "title", "定投止盈怎么设置?");
         assertEquals("1", q.get("tag").getAsString());
         org.junit.Assert.assertTrue(q.get("content").getAsString().contains("年化收益到多少时止盈比较合适"));
@@ -53,6 +43,40 @@
         Activity list = Host.start(com.zenvafen.home.activity.WenDaActivity.class,
                 ClassWorkSteps.intent(com.zenvafen.home.activity.WenDaActivity.class, "class_id", "1", "title", "问答"));
         com.zenvafen.homeutil.CourseSteps.awaitRow(list, R.id.cs_wd_listview, "定投止盈怎么设置?");
+    }
+
+    @Test
+    public void aQuestionWithReservedCharactersAndTwoLinesIsStoredWhole() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        Activity ask = Host.start(MyQuizActivity.class, ClassWorkSteps.intent(MyQuizActivity.class, "class_id", "1"));
+        // Each of % & + and " changes or cuts the title if it is sent without escaping.
+        String title = "止盈50%&补仓+\"怎么选\"?";
+        postQuestion(ask, title, "先看收益率\n再看仓位");
+        JsonObject q = s.find("discusses", "title", title);
+        assertNotNull("no stored question has the title " + title, q);
+        assertEquals("1", q.get("tag").getAsString());
+        // The line break may be stored as markup, so each line is looked for on its own.
+        String content = q.get("content").getAsString();
+        org.junit.Assert.assertTrue(content, content.contains("先看收益率"));
+        org.junit.Assert.assertTrue(content, content.contains("再看仓位"));
+    }
+
+    /** Picks the first tag, fills in headline and text, posts, and waits for the screen to finish. */
+    private static void postQuestion(Activity ask, String headline, String text) {
+        GridView tags = ask.findViewById(R.id.quiz_gridview);
+        // The tag grid fills from the server, and exactly two tags must be present before the
+        // first is tapped. That first tag is then stored as tag "1".
+        Host.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 2, 10_000);
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        Host.type(ask, R.id.edtw_headline, headline);
+        // The body's EditText sits somewhere inside richText, so findEdit looks it up by type.
+        EditText body = findEdit((android.view.ViewGroup) ask.findViewById(R.id.richText));
+        assertNotNull("richText holds no EditText for the question's body", body);
+        body.setText(text);
+        // The post button's id comes from the com.weltevel R class. The screen finishing is what
+        // marks the post as sent.
+        ask.findViewById(com.weltevel.R.id.tv_post_name_three).performClick();
+        Host.idleUntil(ask::isFinishing, 10_000);
     }
 
     /**
